A book row records an edit time and an upload time, but nothing on the row says whether it still has to be sent to the server, and nothing records a local change consistently. Callers stamp the edit time from the device clock by hand and flip the delete flag on their own, so a device clock running behind or ahead of the server can leave a change unsent or a row pending forever. The row should answer "does this need uploading?", record edits, soft deletes and restores so they are picked up, record an accepted upload, and tell which of two copies is newer.

Today the book row is a plain holder: public fields, getters and setters, and a constructor that gives a fresh random id, an empty name, a user id of -1 and the current time as editTime, with createTime, uploadTime and budget left at 0. The two timestamps that matter for synchronisation, editTime and uploadTime, are just longs. Nothing on the class compares them, and nothing documents what either one means, so each piece of code that touches a book has to know the convention by heart.

That convention is already being spread around. One view model sets book.editTime = System.currentTimeMillis() directly after a change, and the DAO reads the delete flag, upload time and type straight from the cursor into the fields. Whoever decides what to upload has to repeat the "edited after last upload" check on its own, and whoever deletes a book has to remember to set both delete and editTime. If one caller forgets the second step, the soft delete is stored locally but the row looks clean and never reaches the server.

The raw clock stamp has a subtler weakness. uploadTime normally comes from the server side of a sync, while editTime is stamped from the device. Take a row with editTime 1000 and uploadTime 2000, and a device clock that reads 1500. Stamping editTime = System.currentTimeMillis() gives 1500, which is still below 2000, so any "editTime > uploadTime" check calls the row clean and the edit is silently dropped. The opposite skew hurts too: if the device clock runs ahead, a row edited at 3500 and accepted by the server at 3000 gets uploadTime 3000 under a naive assignment, stays at editTime 3500 > 3000, and is sent again on every sync forever.

So the job that belongs on this class is to own the meaning of those two fields. I want a query that says whether the row is pending, a way to record a local edit that is guaranteed to make the row pending, soft delete and restore that record themselves, a way to record an accepted upload that is guaranteed to make the row clean, and a comparison for choosing between a local and a remote copy of the same book.

needsUpload returns true when uploadTime is 0 or below, or when editTime is greater than uploadTime. The first half matters because a freshly constructed book has editTime set to now and uploadTime 0; with editTime, say, 1700000000000 and uploadTime 0 it is already pending, and the uploadTime check just states that intent directly instead of leaning on the clock being positive. hasBeenUploaded is the simple uploadTime > 0 check, useful for telling an insert from an update on the server side.

touch records a local edit. It takes the current time but never less than one millisecond past the larger of editTime and uploadTime. For the skewed example above, the floor is max(1000, 2000) + 1 = 2001, the clock reads 1500, and editTime becomes 2001, so needsUpload turns true. With a well-behaved clock, say editTime 1000, uploadTime 900 and a clock of 5000, the result is just 5000, the same value a caller stamping the clock would have written. Using editTime + 1 in the floor also keeps two edits in the same millisecond strictly ordered, which matters for the newer-than comparison.

markDeleted and restore flip the delete flag and call touch, but only when the flag actually changes. Deleting an already deleted book, or restoring one that is not deleted, does nothing, so repeated taps do not keep bumping editTime and re-uploading an unchanged row. I considered making setDelete itself call touch, and likewise the other setters, but the response mapping builds a row with setEditTime followed by setDelete and setBudget; bumping inside the setters would overwrite the server's edit time with a local one and mark every freshly downloaded book as pending. The setters stay exactly as they are, plain assignments, and the recording behaviour lives in separately named methods.

markUploaded takes the server's acceptance time and sets uploadTime to the larger of that and the current editTime. In the clock-ahead example, markUploaded(3000) on a row with editTime 3500 gives uploadTime 3500, and needsUpload is false as it should be. A non-positive server time is rejected with an IllegalArgumentException, because 0 is the "never uploaded" marker and accepting it would quietly undo the acknowledgement. The caveat is that it reads this row's own editTime, so it must be called on the copy that was actually sent; if the same instance was edited again while the upload was in flight, that newer edit would be treated as acknowledged. I document it as "records that the server accepted this row" to keep that expectation on the caller.

isNewerThan compares editTime with another copy's editTime and counts equal times as not newer, so a tie keeps whatever copy the caller already holds rather than flipping back and forth. Comparing two different books by edit time is meaningless and almost certainly a bug in the caller, so it throws IllegalArgumentException when the ids differ. Both id fields are non-null in practice because the constructor always fills id and Gson runs that constructor first, so id.equals is safe.

Nothing here touches the stored or wire format. All additions are methods; no instance field is added, so Gson serialises exactly the same keys, "del" included, and the DAO's column mapping is unchanged. Existing callers that assign editTime directly keep compiling and behaving as before; they simply miss the skew protection until they switch to touch. One consequence worth noting: a row parsed from JSON that carries no uploadTime key keeps the default 0 and therefore reports needsUpload as true, which is the safe direction.

Comments have to follow. The class header should say that the row now tracks its own upload state, the editTime and uploadTime fields get short descriptions of what they hold and that 0 means never uploaded, and the constructor comment should say that a new book counts as pending until markUploaded is called.

A test should pin down: a new BookTable reports needsUpload true and hasBeenUploaded false; touch on editTime 1000, uploadTime 2000 yields at least 2001; markUploaded(3000) with editTime 3500 leaves uploadTime 3500 and needsUpload false; markUploaded(0) throws; markDeleted twice changes editTime only once; restore on a live book changes nothing; isNewerThan is false for equal edit times and throws for different ids.

@@ -4,6 +4,9 @@
  * gives each new instance a fresh random UUID id, an empty name, a user id of -1 and the current
  * time as edit time, while createTime, uploadTime and budget start at 0. Gson runs that
  * constructor before filling fields, so keys absent from the JSON keep these defaults.
+ * Besides plain access, the row tracks whether it still has to be uploaded: local edits recorded
+ * through touch, markDeleted or restore move editTime past uploadTime, and markUploaded brings
+ * uploadTime level with it again.
  */
 package com.lanlevia.youji.accountbook.database.table;
 
@@ -26,6 +29,10 @@
     @SerializedName("del")
     public boolean delete;
 
+    /**
+     * Time of the last local change, in milliseconds. Compared against uploadTime to tell whether
+     * the row still has to be sent to the server.
+     */
     public long editTime;
 
     public int type = BookType.PERSONAGE.value;
@@ -41,6 +48,9 @@
         this.id = id;
     }
 
+    /**
+     * Time at which the server last accepted this row, in milliseconds, or 0 if it never has.
+     */
     public long uploadTime;
 
     public String name;
@@ -49,7 +59,8 @@
 
     /**
      * Unlike the classify and register rows, the user id here is not looked up from a session; it
-     * stays -1 until setUserId is called or parsed JSON supplies it.
+     * stays -1 until setUserId is called or parsed JSON supplies it. A new book has an uploadTime
+     * of 0 and so counts as pending upload until markUploaded is called.
      */
     public BookTable() {
         String uuid = UUID.randomUUID().toString();
@@ -92,6 +103,21 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this row holds local changes the server has not seen yet. A row that was never
+     * uploaded always counts as pending, as does one edited after its last upload.
+     */
+    public final boolean needsUpload() {
+        return uploadTime <= 0L || editTime > uploadTime;
+    }
+
+    /**
+     * Tells whether the server has accepted this row at least once.
+     */
+    public final boolean hasBeenUploaded() {
+        return uploadTime > 0L;
+    }
+
     public final void setBudget(long budget) {
         this.budget = budget;
     }
@@ -104,10 +130,44 @@
         this.delete = delete;
     }
 
+    /**
+     * Soft-deletes the book and records the edit so the deletion is uploaded. Calling it on a row
+     * that is already deleted changes nothing.
+     */
+    public final void markDeleted() {
+        if (delete) {
+            return;
+        }
+        this.delete = true;
+        touch();
+    }
+
+    /**
+     * Undoes a soft delete and records the edit. Calling it on a row that is not deleted changes
+     * nothing.
+     */
+    public final void restore() {
+        if (!delete) {
+            return;
+        }
+        this.delete = false;
+        touch();
+    }
+
     public final void setEditTime(long editTime) {
         this.editTime = editTime;
     }
 
+    /**
+     * Records a local edit. The new edit time is the current time, but never earlier than one
+     * millisecond past both the previous edit time and the last upload time, so the row reliably
+     * counts as pending even when the device clock runs behind the times stored on the row.
+     */
+    public final void touch() {
+        long floor = Math.max(editTime, uploadTime) + 1L;
+        this.editTime = Math.max(System.currentTimeMillis(), floor);
+    }
+
     public final void setName(@NotNull String name) {
         this.name = name;
     }
@@ -123,4 +183,27 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records that the server accepted this row at serverTime. Call it on the copy that was sent.
+     * The upload time is never set before the current edit time, so a device clock running ahead
+     * of the server cannot leave the row pending forever. Non-positive server times are rejected.
+     */
+    public final void markUploaded(long serverTime) {
+        if (serverTime <= 0L) {
+            throw new IllegalArgumentException("serverTime must be positive: " + serverTime);
+        }
+        this.uploadTime = Math.max(serverTime, editTime);
+    }
+
+    /**
+     * Tells whether this row carries a later edit than other, for choosing between a local and a
+     * remote copy of the same book. Equal edit times do not count as newer.
+     */
+    public final boolean isNewerThan(@NotNull BookTable other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("different books: " + id + " and " + other.id);
+        }
+        return editTime > other.editTime;
+    }
 }
